Crash reports can name the wrong user. The device-info map is shared across crashes and only ever overwritten, so after a logout the user ID and user name from an earlier crash still show up in later reports. The same goes for app details when the package lookup fails. Each report should hold only what was collected for that crash, so reports are not attributed to someone who is no longer signed in.

Every crash that reaches `handleThrowable` calls `collectDeviceInfo` and then `getCrashLog`, and both work on the static `mInfoMap`. `collectDeviceInfo` only calls `put` on it. Nothing ever removes an entry. The field's own comment already admits this: user ID and user name from an earlier crash stay when no user is found later. The same holds for the package name, version and the two config IDs when `getPackageInfo` throws `NameNotFoundException`. In that case the app block is skipped, but the old values are still in the map. `getCrashLog` then writes every entry in the map, so the report presents leftover data as if it belonged to the current crash. For user identity this is the worst case, because the server credits the crash to a user who may have logged out long before.

Take an example. The first crash happens while a user with ID "1001" and name "player1" is stored. The report has `用户ID = 1001` and `用户名 = player1`, which is correct. The user then logs out, so `SoldaVioCurrentUserManager.getUser` probably returns null, and a second crash follows. Today the second report still carries `用户ID = 1001` and `用户名 = player1`. After the fix it has no user lines at all, because the `userModel != null` branch does not run and nothing was left over. The package, version and Build lines still appear as before.

One alternative is a fresh local map per crash, returned from `collectDeviceInfo` and passed into `getCrashLog`. That would change both method signatures and every `put` inside the collector, and the class comment describes the shared static map as the design. Another is to remove only the two user keys in an `else` branch. That would leave the same problem for the app keys when the package lookup fails. Clearing the whole map at the start of each collection fixes every stale case in one place and keeps the field and the methods as they are. Clearing is safe here. `handleThrowable` runs from the posted task on the main looper, collection and report building happen in a row, and nothing else reads the map in between. The upload receives the finished string, not the map, so clearing at the next crash cannot disturb a report that is still being sent.

The only change a caller would notice is in report content. Keys that were not collected for the current crash are no longer present. Key names, the "key = value" line format, the trace that follows and the upload call stay the same, so the server-side format does not change. The comment on `mInfoMap` has to be rewritten, since it describes the very carry-over being removed.

A test can trigger two crashes through the loop. It should set a stored user before the first and clear it before the second, then check that the second report contains no `用户ID` or `用户名` line while still containing the package name and a Build field such as `MODEL`.

@@ -34,8 +34,9 @@
 public class SoldaVioCrashCollect {
 
     /**
-     * Shared across crashes: each collection overwrites keys but never removes them, so user ID
-     * and user name from an earlier crash stay if no user is found later.
+     * Shared across crashes but emptied at the start of each collection, so a report holds only
+     * what was collected for that crash; user ID and user name appear only when a user is stored
+     * at that moment.
      */
     private static Map<String, String> mInfoMap = new HashMap<>();
     /**
@@ -106,6 +107,9 @@
      * @param context 上下文对象
      */
     private static void collectDeviceInfo(Context context) {
+        // 清空上一次奔溃收集的信息，避免旧的用户或应用信息混入本次日志
+        mInfoMap.clear();
+
         try {
             PackageManager pm = context.getPackageManager();
             // If this throws NameNotFoundException, the app and user entries are skipped, but the
